The rules for which sounds of scene 20 loop, and which are picked at random for a wrong position, exist only as remarks for a human reader. Scene code should be able to ask this class whether an effect loops and which wrong-position sound to play next, never the same one twice running. The existing effect entries must stay as they are.

Right now the playback rules live in prose. The comment at the top of the constructor says that stone_rotate_2 loops during a rotation, flag_walk_2 loops while a flag is dragged, the two bg_idle entries loop in the background, and wrong_answer_7, 8 and 9 are picked at random. None of that can be called. Whoever plays these sounds has to read the comment and retype the names, so a renamed or added effect can easily leave a stale copy behind. The scene code probably does carry its own copies, which still has to be checked.

I want the two rules that code can act on, looping and random choice, to be answerable from the class that declares the sounds. Parsing the note text would be the obvious shortcut, but the notes are free-form remarks, as the one on bgm_v1_251 shows, and rewording one would silently change playback. Two short lists of names are plainer, and a line in the constructor comment reminds the next editor to keep them in step with the notes. The questions are static, because the answers do not depend on an instance and a caller should not have to build the table to ask them.

For the random choice I draw again whenever the result equals the name played last. Shifting to the next entry instead would favour one of the two remaining sounds, while redrawing keeps them equally likely. It ends because the list holds three different names. A first call can pass null, which equals none of them, so any of the three may come back. If Math.random() gives 0.5, the index is 1 and the candidate is wrong_answer_8. That is returned after null or wrong_answer_7, but after wrong_answer_8 it is rejected, and a following 0.9 gives index 2, wrong_answer_9. Today there is nothing to call for this at all.

The loop question is an exact name match: flag_walk_2 gives true, while select_in_10 and any unknown name give false. I leave bgm_v1_251 out, since its note speaks of when it starts and ends and not of looping. Tests should pin down the four looping names, a few that do not loop, and many successive picks that never repeat the previous name yet reach all three. They should also check that every listed name is a declared effect, as nothing else ties the lists to the table.

@@ -9,7 +9,13 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
+    private static final String[] LOOPS = {
+            "stone_rotate_2", "flag_walk_2", "bg_idle_forest_1", "bg_idle_water"};
+    private static final String[] WRONG_ANSWERS = {
+            "wrong_answer_7", "wrong_answer_8", "wrong_answer_9"};
+
     public EffectInfo() {
+        // LOOPS and WRONG_ANSWERS restate the looping and random notes for code; keep them in step.
         // The notes in English: stone_rotate_2 loops during a rotation. click_right plays the
         // instant a rotation completes, in all three rounds. flag_walk_2 loops while a flag is
         // dragged. wrong_answer_7, 8 and 9 are picked at random for a wrong position. The two
@@ -38,4 +44,24 @@
                 new JadeEffectInfo("flag_appear_2", "MUSIC", "/audio/effect/flag_appear_2.mp3", "")
         };
     }
+
+    // Tells whether the named effect repeats until it is stopped.
+    public static boolean isLoopedEffect(String name) {
+        for (String loop : LOOPS) {
+            if (loop.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the effect for a wrong position at random, but never the one played last. Pass null
+    // when none has played yet.
+    public static String pickWrongAnswer(String last) {
+        String next;
+        do {
+            next = WRONG_ANSWERS[(int) (Math.random() * WRONG_ANSWERS.length)];
+        } while (next.equals(last));
+        return next;
+    }
 }
